Let callers of DefaultConnectionProvider cap the size of the response body they accept. Today a body of any length is copied into memory, and the only thing that stops a huge one is running out of heap, which hurts the whole app. An owner should be able to give a limit in bytes when creating the provider, and it must still hold after setRequest. A larger body should produce the usual error Response, early if the server announces its size; one exactly at the limit is fine. Non-positive limits should be rejected. Providers created with only a timeout must behave as now.

The read loop in openConnection pulls the body in chunks of up to 1 KB and writes each one to a ByteArrayOutputStream until read returns -1. Its own comment says the consequence plainly: the whole body is held in memory. Nothing in the loop looks at how much has accumulated, so the size of that buffer is decided entirely by whatever the server sends.

The class does have a backstop, since its header comment says that an OutOfMemoryError becomes an error Response just as an exception does. That is a poor place to discover that a response is too big. By then the heap is exhausted, and any other thread that allocates at the same moment can fail with no handler of its own. The timeout does not help either: setReadTimeout bounds the wait for data on a single read, not the total, so a fast and endless body never trips it.

What I want is a ceiling chosen by whoever builds the provider, because only they know what a reasonable response is. I don't want to pick a default. DataManager falls back to DefaultConnectionProvider(15000), and a ceiling invented here could start refusing responses that work through it today. So the one-argument constructor stays and keeps accepting any size, and a second constructor takes the timeout plus a limit in bytes. The field holds 0 when there is no limit, and both checks do nothing in that case.

Because 0 has that internal meaning, I can't let it in through the new constructor. Someone who computes a limit and ends up with 0 would silently get no limit at all, the opposite of what they asked for. A negative number makes no sense either. The new constructor therefore throws IllegalArgumentException for anything that is not positive, and a caller who wants no ceiling simply uses the existing constructor.

The easiest thing to get wrong is setRequest. It does not configure the current object; it builds a new provider from the timeout alone and binds the request to that copy. If I only added a field and a constructor, the limit would sit on the template and every provider that does the work would be unlimited. The copy has to receive the limit too. I assign the field directly, next to the assignment of the request, rather than going through the new constructor, because the unlimited value of 0 would be rejected there.

For enforcement the loop is the authority. Before a chunk is written, I add its length to what is already stored and compare the sum with the limit, so the stored bytes never exceed it. The comparison is strictly greater than, which means that a body of exactly the limit passes. The sum is computed as a long, since a limit near the top of the int range could otherwise be defeated by overflow.

The loop alone would be correct but wasteful when the server already says that the body is enormous. So I also look at the declared length, right after getInputStream returns, when the headers have arrived. Doing it there, and only when a limit is set, means that an unlimited provider asks the connection nothing new. getContentLength gives -1 when the length is absent or too large for an int, and -1 never exceeds a positive limit, so those responses fall through to the loop. A HEAD response is the exception: its Content-Length describes a body that is never sent, so refusing on it would be wrong, and I skip the early check for that method.

Take a limit of 2048 and a body of 2049 bytes with no declared length, arriving in full chunks. Under the present loop the stored size goes 1024, 2048, 2049, and the caller gets all of it. With the limit, the first two sums pass, the third is 2049 and exceeds 2048, and an IOException is thrown before that last byte is stored. A body of 2048 bytes ends normally. If instead the server declares 50000000 bytes, the present code starts copying regardless, while the limited provider throws before the loop runs at all.

I throw a plain IOException rather than building an error by hand. The header comment promises that any exception becomes an error Response and that the finally block disconnects every connection obtained, so the refusal takes the same route as a broken read. The message gives the size seen and the limit. It says "at least" because in the loop the number is only what had arrived so far. How much of that text ends up in the NRError depends on toNRError, which probably carries the message over, but that is worth checking.

I considered cutting the body off at the limit and returning what fits. That would hand callers a truncated payload that looks like a success, and a parser further on would fail with a far more confusing complaint. The limit also describes the body, not peak heap use: ByteArrayOutputStream keeps spare capacity as it grows, so a careful owner should leave some headroom.

Tests should use a stubbed connection and always go through setRequest, since that is where the limit could get lost. They should pin down a body exactly at the limit, one byte over without a declared length, an oversized declared length where the stream is never read, a HEAD response with a large declared length, and rejection of 0 and negative limits. One more case should confirm that a provider built with just a timeout still returns a large body in full.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request and reads the whole response body into a byte array, then wraps either the
  * bytes or an NRError in a Response tied to the request. setRequest leaves this instance unchanged
- * and returns a new provider with the same timeout, so openConnection must be called on the object
- * it returns. openConnection takes its connection from the request and checks it with
- * NRErrorKt.getError before reading. Any exception or OutOfMemoryError becomes an error Response.
+ * and returns a new provider with the same timeout and body limit, so openConnection must be called
+ * on the object it returns. openConnection takes its connection from the request and checks it with
+ * NRErrorKt.getError before reading. Any exception or OutOfMemoryError becomes an error Response,
+ * and so does a body larger than the limit, if one was given to the constructor.
  * The finally block disconnects every connection that was obtained.
  */
 package com.welrolix.sdkcore.utils.network;
@@ -14,6 +15,7 @@
 import com.welrolix.sdkcore.utils.NRErrorKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
@@ -22,12 +24,30 @@
 
     private HttpRequest request;
     private int requestTimeout = 15000;
+    // In bytes; 0 means that a body of any size is accepted.
+    private int maxBodySize = 0;
 
     /**
      * The timeout is in milliseconds, and openConnection splits it between connecting and reading.
+     * A response body of any size is accepted.
      */
     public DefaultConnectionProvider(int requestTimeout) {
         this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Like the constructor above, but a response body of more than maxBodySize bytes is not read to
+     * its end: openConnection returns an error Response for it instead. A body of exactly
+     * maxBodySize bytes is still accepted.
+     *
+     * @throws IllegalArgumentException if maxBodySize is not positive
+     */
+    public DefaultConnectionProvider(int requestTimeout, int maxBodySize) {
+        this(requestTimeout);
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -35,6 +55,7 @@
         // A copy is bound to the request, so one provider can act as a template for many requests.
         DefaultConnectionProvider connection = new DefaultConnectionProvider(this.requestTimeout);
         connection.request = Request;
+        connection.maxBodySize = this.maxBodySize;
         return connection;
     }
 
@@ -65,6 +86,9 @@
                     conn.setReadTimeout((int) (this.requestTimeout * .7));
 
                     InputStream inputStream = conn.getInputStream();
+                    // The headers are in by now, so a body that is announced as too large is
+                    // refused before any of it is copied.
+                    checkDeclaredSize(conn);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                     int readLen;
@@ -74,6 +98,9 @@
                     // Copies the body in 1 KB chunks until read returns -1, so the whole body is
                     // held in memory.
                     while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        // Checked before the chunk is stored, so the stored bytes never exceed the
+                        // limit. The sum is a long because adding two ints could overflow.
+                        checkBodySize((long) out.size() + readLen);
                         out.write(buffer, 0, readLen);
                     }
 
@@ -100,4 +127,26 @@
     public HttpRequest getRequest() {
         return request;
     }
+
+    /**
+     * Applies the limit to the length that the server declares. A HEAD response declares the length
+     * of a body that is never sent, so it is left alone.
+     */
+    private void checkDeclaredSize(HttpURLConnection conn) throws IOException {
+        if (maxBodySize > 0 && !"HEAD".equals(conn.getRequestMethod())) {
+            // This is -1 when the length is missing or does not fit in an int. That passes here,
+            // and the read loop enforces the limit.
+            checkBodySize(conn.getContentLength());
+        }
+    }
+
+    /**
+     * Throws if a body of the given size is over the limit. Does nothing when no limit is set.
+     */
+    private void checkBodySize(long size) throws IOException {
+        if (maxBodySize > 0 && size > maxBodySize) {
+            throw new IOException("response body too large: at least " + size
+                    + " bytes, limit is " + maxBodySize);
+        }
+    }
 }
